TimeUtils says the same things several times over. The full date-time pattern is spelled out separately for writing and for parsing, two pairs of methods produce identical text from their own copies of a pattern, the month's leading zero is formatted and then cut off again, and parseDateToInt pads values that can never be short. A future format change could easily miss a copy. Please simplify the class so each format has one home and the dead steps are gone. Every public method must stay and keep its current results, including the 0, -1 and empty-string fallbacks.

The methods here are small, but the knowledge in them is scattered. The pattern yyyy-MM-dd HH:mm:ss appears in the static dateTimeFormat field, again in formatFullDateTime and a third time in parseDateTimeToMillis. These three belong together: text written by one is meant to be readable by another. Nothing in the code says so, and changing one literal while missing another would compile cleanly and fail only when some string no longer parses.

The same thing happens on a smaller scale with the display formats. formatChineseDate and formatChineseDateAlt each declare a local pattern with the same value, MM月dd日, and pass it to the same helper. formatShortTime and formatHourMinute both pass HH:mm. A reader comparing the names reasonably expects a difference, and has to read both bodies to find there is none.

I am not removing any of the twins. The home screen holders call formatChineseDateAlt, the live list adapters call formatChineseDate, and the schedule models use formatShortTime, so all the names have to stay. Delegating is enough: formatChineseDateAlt calls formatChineseDate, and formatShortTime calls formatHourMinute, which is how formatHourMinuteMillis already works. That follows a habit the class has, and it states the equality in code.

For the full date-time pattern I want a private constant, because the three users are not interchangeable and cannot simply call each other. One is a shared formatter, one goes through the formatting helper and one parses. The remaining patterns each end up with a single literal in the places I touch, and turning those into constants as well would only move them away from the method that explains them.

formatMonthDayTime is the most roundabout piece. It formats with MM-dd HH:mm, takes the first character, asks whether the string "0" ends with that character, and drops it if so. The condition reads backwards, and it needs a comment just to explain why it works. SimpleDateFormat can already express the result: a single M writes the month with no padding, while dd and HH keep two digits.

With a time that falls on 5 March at 14:30 in the default zone, the present lines first build 03-05 14:30, see the 0 and return 3-05 14:30. With M-dd HH:mm the helper returns 3-05 14:30 straight away. For 5 December the present lines build 12-05 14:30, find a 1 in front and leave it alone, and the new pattern gives the same 12-05 14:30. October is worth a thought because it contains a zero, but that zero is not the first character, so 10-05 14:30 comes out of both.

There is one theoretical difference. The helper returns an empty string when formatting throws, and today formatMonthDayTime would then call substring(0, 1) on that empty string and throw itself. After the change it would pass the empty string on, as its neighbours do. With a fixed valid pattern and a date built from a long I see no input that gets there, so I do not count it as something callers can notice, but the new behaviour is the saner of the two.

parseDateToInt carries steps that cannot run. It takes substring(5, 7) and substring(8, 10) and then checks whether each has length 1 in order to prepend a zero. A two-position substring always has length 2, and the guard has already ensured at least ten characters. Both branches are dead, and they are misleading, since they suggest that unpadded months and days are supported.

They are not. For 2013-11-13 the pieces are 2013, 11 and 13, and both the present and the simplified lines return 20131113. For 2013-1-3 10:00, which is long enough to pass the guard, the month piece is the digit 1 followed by a hyphen, and the day piece is a space followed by 1. Integer.parseInt throws NumberFormatException on the joined text today, and it will still do so afterwards, because the joined text is identical. Accepting such input would be a new feature, and I am leaving it out.

Once the padding is gone, the guard reads better turned around: empty or short input returns -1 at once, and the rest is a single expression. The comment about fixed positions and arbitrary separators stays, since every word of it remains true. The schedule model feeds this method the output of formatFullDateTime, which begins with a ten-character date, so that path gives what it gives now.

The two methods with a try block both keep a rel variable that is preset to the failure value, overwritten on success and returned at the bottom. I prefer to return the result from the try and the fallback from the catch, so that -1 and the empty string sit next to the failure they stand for. The exception types caught and the reporting calls are unchanged. Parsing still uses DateFormat's single-argument parse, which ignores trailing text. That matters because one detail screen appends a word to the start time before parsing it.

The helper also uses java.sql.Date, with a comment explaining that the time of day is formatted all the same, while formatDate has to write java.util.Date in full to avoid the clash. Only the millisecond value is needed, so java.util.Date does the job. Importing that one makes the comment unnecessary and lets the signature use the short name. The parameter type is the same class as before, so the event log's call still compiles.

I did consider going further and routing formatDate(Date) through the helper, or sharing formatters everywhere. Neither is neutral. The static formatter uses Locale.US and keeps the time zone it was created with, whereas the helper builds a Locale.CHINA formatter on each call and so picks up the current default zone. Folding them together could change results after a zone change, and sharing instances would demand more synchronization because SimpleDateFormat is mutable. The shared field stays, still behind a synchronized method, and takes only its pattern from the constant.

Tests should fix the default time zone and pin down the outputs rather than the structure. I would check formatMonthDayTime for March, October and December, and check that each pair of twins agrees on the same instant. A round trip through formatFullDateTime and parseDateTimeToMillis on a whole second should return the same value. Parsing should give 0 for empty text and -1 for unparsable text, and parseDateToInt should give 20131113 for 2013-11-13, -1 for nine characters and an exception for non-digits in the fixed positions.

@@ -11,52 +11,47 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** Written by formatFullDateTime and formatDate(Date), read back by parseDateTimeToMillis. */
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(FULL_DATE_TIME_PATTERN, Locale.US);
 
     public static String formatFullDateTime(long time) {
-        return formatDateWithPattern("yyyy-MM-dd HH:mm:ss", time);
+        return formatDateWithPattern(FULL_DATE_TIME_PATTERN, time);
     }
 
     /**
-     * Drops a single leading zero from the month, so 03-05 14:30 becomes 3-05 14:30 and 12-05
-     * 14:30 stays the same; for a first character that is a digit, endsWith on "0" is true only
-     * when that character is 0.
+     * Writes the month without a leading zero, as in 3-05 14:30 or 12-05 14:30; the day and the
+     * hour always have two digits.
      */
     public static String formatMonthDayTime(long time) {
-        String dateStr = formatDateWithPattern("MM-dd HH:mm", time);
-        String subStr = dateStr.substring(0, 1);
-        String compareStr = "0";
-        if (compareStr.endsWith(subStr)) {
-            dateStr = dateStr.substring(1);
-        }
-        return dateStr;
+        return formatDateWithPattern("M-dd HH:mm", time);
     }
 
     public static String formatChineseDate(long time) {
-        String pattern = "MM月dd日";
-        return formatDateWithPattern(pattern, time);
+        return formatDateWithPattern("MM月dd日", time);
     }
 
     public static String formatChineseDateTime(long time) {
-        String pattern = "MM月dd日 HH:mm";
-        return formatDateWithPattern(pattern, time);
+        return formatDateWithPattern("MM月dd日 HH:mm", time);
     }
 
+    /** Same as formatChineseDate. */
     public static String formatChineseDateAlt(long time) {
-        String pattern = "MM月dd日";
-        return formatDateWithPattern(pattern, time);
+        return formatChineseDate(time);
     }
 
     public static String formatTime(long time) {
         return formatDateWithPattern("HH:mm:ss", time);
     }
 
+    /** "HH:mm" of a time in milliseconds; formatHourMinuteMillis and formatShortTime use it too. */
     public static String formatHourMinute(long time) {
         return formatDateWithPattern("HH:mm", time);
     }
@@ -67,15 +62,12 @@
     }
 
     private static String formatDateWithPattern(String pattern, long time) {
-        String rel = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            // java.sql.Date extends java.util.Date, so the full time of day is still formatted.
-            rel = sdf.format(new Date(time));
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
         } catch (Exception e) {
             AppLogger.logError(e.getMessage());
+            return "";
         }
-        return rel;
     }
 
     /**
@@ -83,17 +75,15 @@
      * cases apart.
      */
     public static long parseDateTimeToMillis(String str) {
-        long rel = -1;
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            rel = df.parse(str).getTime();
+            return new SimpleDateFormat(FULL_DATE_TIME_PATTERN, Locale.CHINA).parse(str).getTime();
         } catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
+            ThrowableExtension.printStackTrace(e);
+            return -1;
         }
-        return rel;
     }
 
     /**
@@ -102,32 +92,21 @@
      * @return int
      */
     public static int parseDateToInt(String date) {
-        int ret = -1;
-
         // Reads the fixed positions 0-4, 5-7 and 8-10, so any separator characters are accepted.
         // Empty input or input shorter than ten characters returns -1, and non-digits at those
         // positions make Integer.parseInt throw NumberFormatException.
-        if (!(TextUtils.isEmpty(date) || (date.length() < 10))) {
-            String year = date.substring(0, 4);
-            String month = date.substring(5, 7);
-            if (month.length() == 1) {
-                month = "0" + month;
-            }
-            String day = date.substring(8, 10);
-            if (day.length() == 1) {
-                day = "0" + day;
-            }
-            ret = Integer.parseInt(year + month + day);
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            return -1;
         }
-
-        return ret;
+        return Integer.parseInt(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10));
     }
 
+    /** Same as formatHourMinute. */
     public static String formatShortTime(long time) {
-        return formatDateWithPattern("HH:mm", time);
+        return formatHourMinute(time);
     }
 
-    public static synchronized String formatDate(java.util.Date date) {
+    public static synchronized String formatDate(Date date) {
         return dateTimeFormat.format(date);
     }
 
